Tapping the favourite button on the major detail screen often gives no feedback. Adding a favourite never confirms success, a rejected add shows no server message, and a network failure on either add or cancel is silent. The user cannot tell whether the tap worked. Every outcome of adding or removing a favourite should give the user a short message.

The two favourite requests handle their replies unevenly. Both onFailure callbacks are empty, so a dropped connection leaves the button label unchanged and shows nothing. In cancelCollectPro a CODE of 0 shows the server's message through QToast.makeText. Any other code silently sets the label to "收藏" and flips collection_state to 0. In collectPro a CODE of 0 does nothing at all. Any other code silently sets the label to "取消收藏" and flips the state to 1. The only sign of success is a label change in the header bar, which is easy to miss. A failed add looks exactly like an ignored tap.

I want each of the two methods to tell the user something on every path. For network failure I reuse the toast that getSchoolByPro already shows on its own failure, QToast.toast with R.string.net_error_or_service_exception. That keeps the wording consistent across the screen, and the string resource already exists. For a rejected add I mirror the cancel path and show model.getMsg() with QToast.makeText, so the server's explanation reaches the user. For success I add a short confirmation through QToast.toast: "收藏成功" after an add and "已取消收藏" after a cancel. The existing label and state updates stay where they are. I considered a generic "done" message shared by both paths. I rejected it because the two actions need distinct wording to be useful.

Nothing else should change. The request fields, the endpoints, the state flip that lets the next tap call the other method without a refetch, and the login check are all left as they are. The header runnable and getMajorInfo are untouched. Two comments become inaccurate and need rewording. The javadoc of cancelCollectPro currently says a network failure does nothing. The comment in collectPro says a CODE of 0 shows no message.

Three examples. A cancel reply with CODE 1 currently sets the label to "收藏" and the state to 0 with no message. Afterwards it does the same and also shows "已取消收藏". An add reply with CODE 0 and a server message currently changes nothing and shows nothing. Afterwards the state and label still stay as they were, and the server message appears. An IOException on either request currently does nothing visible. Afterwards it shows the network-error string and leaves collection_state unchanged.

These callbacks probably run on the main thread, since the existing onResponse bodies already change views directly. A test should check four things for both methods:
- a success code produces the confirmation toast together with the expected label and state;
- CODE 0 produces the server message with no state change;
- a failure produces the network-error toast;
- after a failure, the next tap still goes to the same method as before.

@@ -444,7 +444,8 @@
 
     /**
      * Asks the user to log in when no user is cached. Otherwise it posts item_id, stu_id and
-     * item_type "1" to cancel the favourite. A network failure does nothing.
+     * item_type "1" to cancel the favourite. A network failure keeps the state and shows the
+     * network-error toast.
      */
     private void cancelCollectPro() {
         User u = UserCache.getInstance().getUser();
@@ -459,20 +460,23 @@
         HttpManager.customPost("https://api.studyguide.example/api/collection/cancel", map, new HttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // The state stays as it was; the user is told the request did not go through.
+                QToast.toast(getActivity(), R.string.net_error_or_service_exception);
             }
 
             @Override
             public void onResponse(String response) {
                 AppLoggerUtils.e(response.toString());
                 ApiModel model = FastOk.get(response.toString(), ApiModel.class);
-                // A CODE of 0 shows the server message. Any other code flips the local state to 0,
-                // so the next tap on the button calls collectPro without a refetch.
+                // A CODE of 0 shows the server message. Any other code flips the local state to 0
+                // and confirms the cancel, so the next tap on the button calls collectPro without
+                // a refetch.
                 if (model.getCODE() == 0) {
                     QToast.makeText(getActivity(), model.getMsg());
                 } else {
                     headbar_right_text.setText("收藏");
                     professional.setCollection_state(0);
+                    QToast.toast(getActivity(), "已取消收藏");
                 }
             }
         });
@@ -496,17 +500,23 @@
         HttpManager.customPost("https://api.studyguide.example/api/collection/add", map, new HttpManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // The state stays as it was; the user is told the request did not go through.
+                QToast.toast(getActivity(), R.string.net_error_or_service_exception);
             }
 
             @Override
             public void onResponse(String response) {
                 AppLoggerUtils.e(response.toString());
                 ApiModel model = FastOk.get(response.toString(), ApiModel.class);
-                // A non-zero CODE flips the local state to 1 and shows the cancel label. A CODE of
-                // 0 leaves everything unchanged and shows no message.
+                // A non-zero CODE flips the local state to 1, shows the cancel label and confirms
+                // the favourite. A CODE of 0 leaves the state unchanged and shows the server
+                // message.
                 if (model.getCODE() != 0) {
                     headbar_right_text.setText("取消收藏");
                     professional.setCollection_state(1);
+                    QToast.toast(getActivity(), "收藏成功");
+                } else {
+                    QToast.makeText(getActivity(), model.getMsg());
                 }
             }
         });
